On the patient information step, someone who types the mobile number (the last of the three patient inputs) has to close the keyboard or reach past it to tap the continue button. Pressing done, or enter on a hardware keyboard, in that field does nothing useful. It should continue the information step exactly as the continue button does, including its protection against a quick double press. Other keyboard actions should behave as they do now. When the activity is unbound, this behaviour should be detached along with everything else.

Today the binding looks up `edtMobile` as an `EditText` and stores it in the activity, but attaches nothing to it. The only way to leave the information step is the view behind `btn_continue_complete_information`. That view gets a `DebouncingOnClickListener` whose `doClick` calls `target.btnContinueCompleteInformationClick()`. An editor action in the mobile field falls through to the platform's default handling, which for done usually just hides the keyboard. The user then has to tap continue anyway. This file is the one place that wires views to activity behaviour, so wiring the editor action here fits its job.

I attach a `TextView.OnEditorActionListener` to the mobile input. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KEYCODE_ENTER` key event whose action is `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report no IME action. I check only the down event so that a single enter press gives a single call instead of a down and an up. For any other action id, such as next, without an enter key-down event, the listener returns false and the default handling runs as it does now.

I route the action through a `DebouncingOnClickListener` and call its `onClick` with the text view. I do not call the activity method directly. The debouncer in that listener is shared with the button listeners, so a repeated done, or a done followed at once by a tap on continue, is dropped in the same way a double tap on the button is. A direct call would let the information step run twice. That is exactly what the comment on the step buttons says the debouncing is there to prevent. `onClick` is public on that library class, and the file already depends on it.

The listener is set on a view that unbind must reach. `target.edtMobile` is nulled earlier in unbind, so I keep my own reference in a new `TextView` field. This follows the same pattern as the ten click-view fields. Unbind then sets the editor listener to null and clears the field. After unbind, a done press in the field no longer calls into the unbound activity. The hookup goes directly after the continue-information click block because it calls the same method. The header comment, which lists what the constructor attaches, gains a mention of it so that it stays accurate.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform, like the widgets the file already uses.

Here are two examples. With the current lines, pressing done in the mobile field (action id `IME_ACTION_DONE`, event null) reaches no listener. The default handling closes the keyboard and the step stays where it is. With the new lines, the same press passes the done check, goes through the debouncing listener, calls `btnContinueCompleteInformationClick()` once, and returns true. A second press inside the debounce window returns true but calls nothing. Pressing next (`IME_ACTION_NEXT`, event null) reaches no listener today. With the new lines it returns false, so focus moves exactly as before.

There is one edge case to note. Returning true consumes the action, so the platform does not close the keyboard for done. If the activity's continue method rejects the input, the keyboard stays up, which suits correcting the value. If the step advances, hiding the keyboard is up to the activity, as it already is for the button. A layout that sets the mobile field's IME option to next is only affected through the enter key.

A test should bind against a layout with all the ids. It should then check that a done action on `edtMobile` invokes the continue-information method exactly once, and that two done actions in quick succession still invoke it once. A next action should return false and invoke nothing. After `unbind`, the field's editor listener should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Connects a LaboratoryTurnaroundActivity to its layout in one pass. The constructor looks up five
  * filter views, the state and step layouts, three patient inputs, the time list and selected-time
  * text, and the confirm text views, and stores each in the activity. It then attaches ten
- * debounced click handlers that call the matching methods on the activity. unbind nulls every
+ * debounced click handlers that call the matching methods on the activity, plus a debounced done
+ * action on the mobile input that continues the information step. unbind nulls every
  * stored view and detaches every listener, and it can be called only once. Each id must exist with
  * the stated type, or binding throws before the activity can use any field.
  */
 package app.elab.activity.laboratory;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
   private View btnContinueConfirmClickView;
   private View btnBackToSelectTimeClickView;
   private View btnConfirmClickView;
+
+  /**
+   * The mobile input, kept so that unbind can clear its editor action listener after the activity
+   * field has been nulled.
+   */
+  private TextView edtMobileEditorView;
 
   /**
    * Uses the window's decor view as the root, so ids are found anywhere in the activity's window
@@ -129,6 +138,27 @@
       @Override
       public void doClick(View p0) {
         target.btnContinueCompleteInformationClick();
+      }
+    });
+    // Pressing done (or enter) in the mobile input, the last patient field, continues the
+    // information step the same way the continue button does. The action goes through a
+    // debouncing listener too, so a quick repeat does not run the step twice.
+    edtMobileEditorView = target.edtMobile;
+    final DebouncingOnClickListener edtMobileDoneListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btnContinueCompleteInformationClick();
+      }
+    };
+    edtMobileEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        edtMobileDoneListener.onClick(p0);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_back_to_choose_laboratory, "method 'btnBackToChooseLaboratoryClick'");
@@ -244,5 +274,9 @@
     btnBackToSelectTimeClickView = null;
     btnConfirmClickView.setOnClickListener(null);
     btnConfirmClickView = null;
+    // The editor action on the mobile input is removed too, so done no longer reaches the
+    // unbound activity.
+    edtMobileEditorView.setOnEditorActionListener(null);
+    edtMobileEditorView = null;
   }
 }
